When a user deletes control process schemes and everything works, the page says nothing. If some schemes are blocked by a dimension matching rule, only those are listed. Users should be told how many schemes were deleted and how many only lost their selected entries, alongside any blocked ones. A failed delete must never claim success, and existing messages keep their wording.

At the end of the delete, the only notice shown is the tip built from `messages`, and it appears only when that list is not empty. The successful branch writes a "delete" log entry with `deleteIds.size()`, but that number goes to the log and not to the user. A clean delete therefore ends with a refreshed list and no word on what happened. This matters because the selection works on entries: `getEntryPrimaryKeyValues()` feeds the loop, so one confirmation may remove whole schemes, or only trim some of them, and the user cannot easily tell which.

I want two counts to survive the transaction: schemes deleted and schemes saved with entries left. I declare them next to `messages`, starting at zero, and set them as the last statements of the inner try, after the saves, the deletes and the log call have returned. Anything thrown earlier goes to the catch with both counts still zero, so a failure cannot produce a success line. Showing the notice right beside `writeLog` would be shorter, but it would speak before the transaction closes, and it would sit inside the `deleteIds` condition, missing the case where schemes are only trimmed.

Take two schemes selected with all their entries and neither blocked. Today `messages` is empty, the condition is false and nothing is shown. With the new lines `deletedCount` is 2, and a success notification reads "已删除2个控制过程方案。". Now take one scheme deleted and one blocked. Today the tip holds only the blocked line. Afterwards the same tip starts with "已删除1个控制过程方案。" and the blocked line follows with its wording untouched. I keep this as one tip and not a success notice plus a tip, because two notices in a row would probably compete for attention, and a partly refused request should not look like a full success.

The edge cases follow from the counts. If only some entries of a scheme are selected, `deletedCount` is 0 and `trimmedCount` is 1, so the message speaks of removed entries and says the scheme itself is kept. If every scheme is blocked, both counts are zero and the tip is what it is today. If the delete fails, no result line is added, and blocked lines collected before the failure still appear as they do now. The comment above the tip has to change, since the tip can now carry more than blocked schemes. The two new texts need resource keys; I take the next numbers, 14 and 15, and it still has to be checked that they are free in the language resources.

A test should pin down four outcomes: a full delete gives a success notification with the right count, a trimmed scheme gives the entry message, a mix with a blocked scheme gives a single tip with the result line first, and an exception during the save or delete gives no success text. I pass the counts as strings so that number formatting cannot put separators into them.

@@ -328,6 +328,9 @@
 		Object[] allEntryIds = billList.getSelectedRows().getEntryPrimaryKeyValues();
 
 		List<String> messages = new ArrayList<>(10);
+		// Counts for the result message. They stay 0 unless every save and delete below succeeds.
+		int deletedCount = 0;
+		int trimmedCount = 0;
 
 		for (DynamicObject all : alls) {
 
@@ -385,6 +388,9 @@
 							new MultiLangEnumBridge("删除%1$s张单据成功。", "ControlProcessListPlugin_7", "epm-eb-formplugin"),
 							new String[]{deleteIds.size() + ""});
 				}
+				// Set last, so that an exception above never leads to a success message.
+				deletedCount = deleteIds.size();
+				trimmedCount = savez.size();
 
 			} catch (Exception e) {
 				log.error("删除控制过程方案失败", e);
@@ -404,9 +410,22 @@
 		OpBizRuleUtils.updateOpBizRule();
 		barrefresh();
 
+		List<String> results = new ArrayList<>(10);
+		if (deletedCount > 0) {
+			results.add(ResManager.loadResFormat("已删除%1个控制过程方案。",
+					"ControlProcessListPlugin_14", "epm-eb-formplugin", String.valueOf(deletedCount)));
+		}
+		if (trimmedCount > 0) {
+			// These schemes still have entries, so only the selected entries are gone.
+			results.add(ResManager.loadResFormat("已删除%1个控制过程方案中所选的明细行，方案本身保留。",
+					"ControlProcessListPlugin_15", "epm-eb-formplugin", String.valueOf(trimmedCount)));
+		}
 		if (!messages.isEmpty()) {
-			// Each blocked scheme gets its own line in one tip.
-			this.getView().showTipNotification(String.join("\r\n", messages));
+			// One tip holds the result lines first, then one line for each blocked scheme.
+			results.addAll(messages);
+			this.getView().showTipNotification(String.join("\r\n", results));
+		} else if (!results.isEmpty()) {
+			this.getView().showSuccessNotification(String.join("\r\n", results));
 		}
 	}
 
